Reopening the welcome screen when our keyboard is already the default still starts the welcome video, even though the screen finishes right away. A normal launch also starts playback twice. Playback should start once, and only when the screen actually stays up.

onResume runs on every return to this screen. When Utils reports the keyboard as activated, it launches EnableKeyboardActivity and calls finish(), then falls through and calls mVideoView.start() anyway. The existing comment admits this. On a VideoView that has not been prepared yet, or whose surface is going away, start() sets the target state to playing, so once the surface exists and the view has opened the raw resource and prepared a MediaPlayer, playback begins. That is playback work for a screen that is already leaving. Separately, onCreate calls videoView.start(), and onResume follows onCreate on every launch and calls start() again. So each cold start asks the player to start twice.

The fix is to return from onResume right after finish(), so the finishing path does no video work. I will also drop the start() call from onCreate and let onResume be the single place playback begins. I prefer this over keeping the onCreate call and skipping the one in onResume. onResume is the one callback that runs both on first launch and on return from onPause, which pauses the view. Keeping start() there covers both cases with one call. I also guard the onResume start with isPlaying(), so a resume while the video is already running does not restart it. Before preparation isPlaying() is false, so the first start still goes through and the prepared listener still turns on looping.

Example one: the keyboard is already activated and the user returns to this screen. Today the code launches the next activity, finishes, and calls start(). With the change it launches, finishes and returns, so start() is never called. Example two: a fresh launch with the keyboard not yet activated. Today start() is called in onCreate and again in onResume. With the change it is called once, in onResume. The comment in onResume that says the video start still runs becomes false, so I am rewriting it.

A Robolectric test that builds the activity through setup() still reaches onResume, so playback is still requested. A test should check that when the keyboard is activated the activity is finishing and the next-activity intent is started. The click handler is unchanged.

@@ -48,7 +48,8 @@
         });
         videoView.setVideoURI(video);
         videoView.requestFocus();
-        videoView.start();
+        // Playback is started in onResume, which always follows onCreate, so the player is only
+        // asked to start once per launch.
     }
 
     @Override
@@ -63,14 +64,16 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so coming back here after the keyboard has become the default
-        // skips straight ahead. finish() removes this screen from the back stack, though the video
-        // start below still runs.
+        // skips straight ahead. finish() removes this screen from the back stack, and we return
+        // early so no video decoding is started for a screen that is already going away.
         if (Utils.getInstance(this).isKeyboardActivated()) {
             launchNextActivity();
             finish();
+            return;
         }
 
-        if (mVideoView != null) {
+        // Only kick the player when it is not already running, to avoid redundant start requests.
+        if (mVideoView != null && !mVideoView.isPlaying()) {
             mVideoView.start();
         }
     }
